The book detail screen reads the pen's battery, the card's free space and the book's card status only when it opens. Someone who charges the pen, frees space or deletes the book and then comes back is still judged by the old values. Nothing shows that an upload is running either, and a second tap sends it again. The screen should re-read the device whenever the user returns to it, and re-read the battery after a low-battery refusal. While an upload runs, the button should say so and ignore taps, then show the book as added once the upload is confirmed.

The add button depends on four things: the battery level, the card figures, the book's status on the device and the loaded book's mid. The setup code requests the resource, calls loadBatteryInfo and calls fetchSdcardInfo once each, while the screen is being created. After that the values sit in fields, and the click handler trusts them for as long as the screen lives.

That is a poor fit for what the screen tells people to do. With a battery below 30 the toast says the pen is too low and should be charged first. Someone who follows that advice, leaves the app and returns to the same screen is still measured against the old number. If battery is 20 at opening and the pen is later charged to 80, the test `battery < 30` still compares 20, and the tap is refused again.

The unknown value is worse. battery starts at -1, which is also below 30, so if the first device request fails the button refuses every tap. The only way out is to close the screen and open it again.

Card management has the same problem from the other side. When bookAdded is true, the button opens SdcardManageActivity, where the user can probably delete the very book this screen describes. Coming back does not clear bookAdded, so the button keeps claiming the book is on the device and keeps opening card management. The dialog for a book that is too big probably leads to the same place, and there too sdcardStatus would still hold the figures from before any space was freed.

The other weakness is the upload itself. uploadPicbook sends the request and changes nothing on the screen, so until the callback arrives the button looks idle. Two taps in a row pass the same checks and make two uploadPicbook calls for one mid. After a confirmed upload the toast says the book was added, yet the button changes only if the follow-up status query also succeeds. If that query fails, the toast and the button contradict each other.

Both halves come down to the button not following the device, so I treat them as one piece of work. A boolean cannot express "on its way", so I replace bookAdded with a small private enum, BookState, with NOT_ADDED, UPLOADING and ADDED. A second boolean beside bookAdded would allow a combination that means nothing, and each reader would have to work out which flag wins. One method, showBookState, sets the field, the label, the icon and the enabled flag together, so they cannot drift apart. The two existing labels and icons stay as they are, and the running state gets its own label with the not-added icon.

For the return to the screen I use onRestart. It runs when the activity comes back after being stopped, which covers a full-screen card management page, a switch to another app and a locked phone. It does not run on first creation, so opening the screen sends the same requests as now. Setting a flag just before launching card management would be narrower and would miss the person who left to charge the pen. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class uses.

On return I call getDeviceInfo directly and do not go through loadBatteryInfo, because that method prefers the value cached on the current master, and a cached value is exactly what may be out of date. The old battery stays in place until the reply lands. The card figures I treat differently: I set sdcardStatus to null before fetching. The field's own comment says that null lets any size through, which is how a freshly opened screen behaves. If I kept the old figures and the fetch never answered, someone who had just freed space would go on being refused. With null, the worst case is an upload that the device turns down, and that already has a failure toast.

Returning is not the only moment that matters for the battery, because someone may plug the pen in with the screen still open. So a low-battery refusal also asks for device info. The message is the same and that tap is still refused, but the next one is judged on whatever the pen answers. With battery at 20 and a reply of 80, the second tap goes on to the size check; under the present lines it gets the same toast. The -1 case recovers in the same way once a request succeeds.

Re-reading the status creates a race that hardly exists today. The user comes back, a status query goes out, they tap before it answers, and the upload starts. A reply of status 0 from before the upload would then put the button back to "not added" while the upload is still running. I number the queries with statusQueryId and drop any reply that is not the newest. Starting an upload raises the number too, so an earlier answer cannot overwrite the running state. While an upload is running, a return to the screen skips the status query altogether and refreshes only the card figures and the battery.

The cost of dropping older replies is small but real. If someone leaves before the first status reply and returns, only the second query counts. Should that one fail after the first succeeded late, the add row does not appear until the next return. I accept that, since letting an older answer overwrite a newer one would be harder to explain.

When the upload callback arrives the toasts stay exactly as they are, and finishUpload then settles the button. A confirmed upload goes to ADDED straight away and still runs the status query, which refreshes the book data and has the last word on the state. A rejected or failed upload goes back to NOT_ADDED and enables the button, so the user can try again. If the activity is already finishing, finishUpload leaves the views alone, because a slow upload can easily outlast the screen. One limit remains: the running state lives in the activity, so closing the screen and opening the book again during an upload starts from the device's answer, which may still be "not added".

Disabling the button is what the user notices, but I also return early from the click handler in UPLOADING, so the rule does not rest on the view flag alone. The mid lookup now serves the first load, the refresh and the click, so it becomes one small helper. Callers elsewhere open the screen only through the two launch methods, with a book object or an id, and neither changes.

Tests should pin down the sequences. Two clicks with a good battery and a loaded mid should give exactly one uploadPicbook call and a disabled button; an error should enable it again with the old label, and a confirmed upload should show the added label even when the follow-up query fails. A restart should send one request each for card figures, device info and book status, and a reply of status 0 should turn an added book back into one that can be uploaded. A status reply held back until after the upload starts must leave the running label alone. Last, a refusal at battery 20 followed by a reply of 80 should let the next tap through.

@@ -4,8 +4,9 @@
  * for the resource; onGetResourceInfo renders it and then asks the device for the book's card
  * status through updateBtnUploadStatus. Battery level and SD card status arrive separately,
  * through cached account data or the device and sdcard presenters. The upload click is gated on
- * all of these. After a successful upload the status query runs again, which switches the screen
- * to the added state.
+ * all of these. While an upload runs the button is disabled and says so. A confirmed upload
+ * switches the screen to the added state, and the status query then runs again. Battery, card
+ * and book status can all change while the user is elsewhere, so onRestart asks for them again.
  */
 package com.lanvara.stpapp.picbook.ui.activity;
 
@@ -132,10 +133,26 @@
     private DeviceSdcardManager deviceSdcardManager;
 
     /**
-     * Stays false until a successful status query reports a non-zero status. It decides whether
-     * the upload button opens card management or starts an upload.
-     */
-    private boolean bookAdded;
+     * Where the book stands between this screen and the device. UPLOADING lasts from the tap that
+     * starts an upload until its callback arrives.
+     */
+    private enum BookState {
+        NOT_ADDED,
+        UPLOADING,
+        ADDED
+    }
+
+    /**
+     * Stays NOT_ADDED until the device reports a non-zero status or confirms an upload. It decides
+     * whether the upload button starts an upload, does nothing or opens card management.
+     */
+    private BookState bookState = BookState.NOT_ADDED;
+
+    /**
+     * Number of the newest status query. Replies to older queries are dropped. Starting an upload
+     * raises it too, because a status asked for before the upload is out of date.
+     */
+    private int statusQueryId = 0;
 
     /**
      * Created in initLogic only when the id is non-empty, which is also the only case where a
@@ -150,14 +167,14 @@
     private PicBookData picBookData;
 
     /**
-     * Stays null until the sdcard presenter reports. While it is null, checkBookSize lets any size
-     * through.
+     * Null until the sdcard presenter reports, and again after a return to the screen until the
+     * new figures arrive. While it is null, checkBookSize lets any size through.
      */
     private SdcardStatus sdcardStatus;
 
     /**
      * -1 means unknown. Because -1 is below the 30 threshold, uploads are refused until a real
-     * battery value arrives.
+     * battery value arrives. Each refusal asks the device for the value again.
      */
     private int battery = -1;
 
@@ -226,6 +243,45 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was fully covered, for example from card
+     * management. It does not run on first creation, where initLogic sends the requests.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshFromDevice();
+    }
+
+    /**
+     * Asks again for everything the upload click is gated on. The battery is requested from the
+     * device and not taken from the cached master, which may be just as old as our own value.
+     */
+    private void refreshFromDevice() {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        // The old figures would keep refusing a book after the user has freed space for it.
+        sdcardStatus = null;
+        sdcardManagerPresenter.fetchSdcardInfo();
+        deviceInfoPresenter.getDeviceInfo();
+        // A running upload settles the book status itself when it ends.
+        if (bookState != BookState.UPLOADING) {
+            refreshBookStatus();
+        }
+    }
+
+    private void refreshBookStatus() {
+        String mid = getLoadedMid();
+        if (!TextUtils.isEmpty(mid)) {
+            updateBtnUploadStatus(mid);
+        }
+    }
+
+    private String getLoadedMid() {
+        return picBookDetail == null ? null : picBookDetail.getMid();
+    }
+
+    /**
      * Uses the battery value cached on the current master when one exists. Otherwise it requests
      * device info, and onGetDeviceInfoSucc fills in battery later.
      */
@@ -266,10 +322,15 @@
         // Asks the device for the book with this mid and parses the data into PicBookData. The buy
         // button is updated before the downloadable check, so a book that can't be downloaded can
         // still show its buy link.
+        final int queryId = ++statusQueryId;
         deviceSdcardManager.getPicbookDetail(mid, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 Log.d(logTag, "[updateBtnUploadStatus-succ] result=" + resultSupport.getResult());
+                // A newer query or an upload has started since, so this reply is out of date.
+                if (queryId != statusQueryId) {
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 PicBookData pbd = gson.fromJson(resultSupport.getData(), PicBookData.class);
                 // An unparsable or empty reply leaves the previous picBookData and the view state
@@ -290,18 +351,16 @@
                 // Status 0 means not yet on the device; any other value is treated as added.
                 if (pbd.getStatus() == 0) {
                     // 未添加
-                    bookAdded = false;
-                    showNotAddedState();
+                    showBookState(BookState.NOT_ADDED);
                 } else {
-                    bookAdded = true;
-                    showAddedState();
+                    showBookState(BookState.ADDED);
                 }
             }
 
             @Override
             public void onError(int i, String errMsg) {
-                // On failure the button keeps its previous state, so bookAdded stays false if no
-                // status was ever received.
+                // On failure the button keeps its previous state, so a book whose upload was just
+                // confirmed still shows as added.
                 Log.d(logTag, "[updateBtnUploadStatus-fail] errCode=" + i + " errMsg=" + errMsg);
             }
         });
@@ -317,14 +376,44 @@
         ivBuy.setVisibility(View.VISIBLE);
     }
 
-    private void showNotAddedState() {
-        btnUpload.setText("添加点读包到设备");
-        ivBookStatus.setImageResource(R.drawable.icon_book_noadd);
-    }
-
-    private void showAddedState() {
-        btnUpload.setText("已添加到设备");
-        ivBookStatus.setImageResource(R.drawable.icon_book_added);
+    /**
+     * The only place that changes bookState, so the field, the label, the icon and the enabled
+     * flag always agree.
+     */
+    private void showBookState(BookState state) {
+        bookState = state;
+        switch (state) {
+            case UPLOADING:
+                btnUpload.setText("正在添加点读包…");
+                ivBookStatus.setImageResource(R.drawable.icon_book_noadd);
+                break;
+            case ADDED:
+                btnUpload.setText("已添加到设备");
+                ivBookStatus.setImageResource(R.drawable.icon_book_added);
+                break;
+            default:
+                btnUpload.setText("添加点读包到设备");
+                ivBookStatus.setImageResource(R.drawable.icon_book_noadd);
+                break;
+        }
+        btnUpload.setEnabled(state != BookState.UPLOADING);
+    }
+
+    /**
+     * Ends the UPLOADING state. An upload can outlast the screen, so the views are left alone once
+     * the activity is finishing.
+     */
+    private void finishUpload(String mid, boolean added) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!added) {
+            showBookState(BookState.NOT_ADDED);
+            return;
+        }
+        // 如果成功，更新按钮状态
+        showBookState(BookState.ADDED);
+        updateBtnUploadStatus(mid);
     }
 
     private String getResIdFromIntent() {
@@ -362,26 +451,7 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Once the book is on the device, the button opens card management instead of
-                // uploading again.
-                if (bookAdded) {
-                    SdcardManageActivity.launch(this);
-                } else {
-                    // 如果电量低于30%，拒绝更新
-                    if (battery < 30) {
-                        Toaster.show("点读笔电量太低，无法下载点读包，请先充电");
-                        return;
-                    }
-                    if (!checkBookSize()) {
-                        showSizeTooBigDialog();
-                        return;
-                    }
-                    if (picBookDetail == null || TextUtils.isEmpty(picBookDetail.getMid())) {
-                        Toaster.show("添加点读包失败");
-                    } else {
-                        uploadPicbook(picBookDetail.getMid());
-                    }
-                }
+                onUploadClick();
                 break;
             case R.id.iv_buy:
                 // Reaches this only while ivBuy is visible. updateBuyButton shows it only when
@@ -393,6 +463,35 @@
         }
     }
 
+    private void onUploadClick() {
+        if (bookState == BookState.UPLOADING) {
+            return;
+        }
+        // Once the book is on the device, the button opens card management instead of uploading
+        // again.
+        if (bookState == BookState.ADDED) {
+            SdcardManageActivity.launch(this);
+            return;
+        }
+        // 如果电量低于30%，拒绝更新
+        if (battery < 30) {
+            Toaster.show("点读笔电量太低，无法下载点读包，请先充电");
+            // The pen may have been charged since the last reading, so the next tap gets a new one.
+            deviceInfoPresenter.getDeviceInfo();
+            return;
+        }
+        if (!checkBookSize()) {
+            showSizeTooBigDialog();
+            return;
+        }
+        String mid = getLoadedMid();
+        if (TextUtils.isEmpty(mid)) {
+            Toaster.show("添加点读包失败");
+        } else {
+            uploadPicbook(mid);
+        }
+    }
+
     private void openUrlByBrowser(String urls) {
         if (TextUtils.isEmpty(urls)) {
             return;
@@ -443,6 +542,9 @@
     }
 
     private void uploadPicbook(final String mid) {
+        // Drops the reply of any status query that is still on its way.
+        statusQueryId++;
+        showBookState(BookState.UPLOADING);
         deviceSdcardManager.uploadPicbook(mid, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -451,10 +553,10 @@
                 // returned data. Anything else shows the failure toast.
                 if (resultSupport != null && resultSupport.getResult() == 0 && isUploadSuccess(mid, resultSupport.getData())) {
                     Toaster.show("添加点读包成功");
-                    // 如果成功，更新按钮状态
-                    updateBtnUploadStatus(mid);
+                    finishUpload(mid, true);
                 } else {
                     Toaster.show("添加点读包失败");
+                    finishUpload(mid, false);
                 }
             }
 
@@ -462,6 +564,7 @@
             public void onError(int code, String message) {
                 Log.e(logTag, "[uploadBook-err] code=" + code + " message=" + message);
                 Toaster.show("添加点读包失败 err=" + message);
+                finishUpload(mid, false);
             }
         });
     }
@@ -499,9 +602,7 @@
             public void run() {
                 if (isSucc && picBookDetail != null) {
                     showPicBookDetail(picBookDetail);
-                    if (PicBookDetailActivity.this.picBookDetail != null && !TextUtils.isEmpty(PicBookDetailActivity.this.picBookDetail.getMid())) {
-                        updateBtnUploadStatus(PicBookDetailActivity.this.picBookDetail.getMid());
-                    }
+                    refreshBookStatus();
                 } else {
                     // On a failed or empty load, only a toast is shown; the views keep their
                     // layout defaults.
